The confirm button of our base dialog always closes the dialog as soon as its listener has run. A caller whose confirm step can fail, or takes a while, has no way to keep the dialog on screen, so the user loses the context and must be shown a new one. Callers should be able to ask that confirming leaves the dialog open, without a second tap starting the same work twice, and then either close it or let the user try again. Dialogs that do not ask for this must behave as today.

The click listener on `defaultButton` does two things without condition: it calls `confirmListener.onConfirm()` if a listener is set, and then it calls `dismissSelf()`. The header comment states the same rule for both buttons. `onConfirm()` is called as a bare statement, so nothing the listener does can influence what follows. Even a listener that finds out immediately that the confirm step is not possible watches the dialog go away.

That is fine for a message that only needs acknowledging, and awkward for anything else. If confirming starts a request, the dialog is gone before the answer arrives, and a failure needs a fresh dialog with title, texts and listeners configured again. The cause sits in this class, because the dismissal is wired into a listener that callers do not control. So the option belongs here and not in each subclass.

One alternative is to let the listener answer whether the dialog should close. That would mean changing `DialogFactory.ConfirmListener`, and the error handler in the dossier package already implements that interface with an anonymous class, as other callers probably do. Every implementation would have to follow. A boolean on the fragment, `dismissOnConfirm`, starting as true, leaves them all compiling and gives them the dismissal they get now.

Another alternative is for a subclass to override `dismissSelf()` and swallow the call. But the close button goes through the same method, so the override would have to guess which button was pressed. It would also take away the obvious way to close the dialog later. I prefer to decide in the confirm path alone and leave `dismissSelf()` meaning what it says.

Keeping the dialog open brings a problem that instant dismissal mostly hides: the button stays under the user's finger. Two quick taps would run `onConfirm()` twice, which for a request means sending it twice. So leaving the dialog open has to go together with locking the confirm button. I add `setDefaultButtonEnabled`, which stores its value and pushes it to the view if the view exists, the pattern the header comment describes for the setters. `inflateLayout` applies it straight after the button text, so a caller can also open the dialog with the button disabled.

The order of locking and calling matters. If the lock came after `onConfirm()`, a listener that rejects the attempt on the spot and calls `setDefaultButtonEnabled(true)` would have its unlock overwritten, leaving a dead button. Locking first makes the immediate case and the delayed case work the same way: whatever the listener sets last is what stays. I also return early when the stored flag is false, because a click that is already queued, or one triggered from code, can still reach the handler after the view is disabled.

Take a dialog with a confirm listener that starts a request, and a user who taps twice. Under the present lines the first tap runs `onConfirm()` and then `dismissSelf()`, so the dialog closes while the request is still running. With `setDismissOnConfirm(false)`, `keepOpen` is true, the stored enabled flag becomes false, `onConfirm()` runs once and `dismissSelf()` is not called. The second tap finds the flag false and returns. When the request fails, the caller passes true to `setDefaultButtonEnabled` and the next tap runs the listener again; when it succeeds, the caller calls `dismissSelf()`.

Now take a dialog that never touches the option. `dismissOnConfirm` is true, so `keepOpen` is false, the button is not locked, the listener runs if there is one, and `dismissSelf()` follows. That is the present sequence, step for step. The factory and the error handler configure their dialogs through the text and listener setters only, so they stay on this path.

One combination needs a decision: the option is off but no confirm listener is set. Taken literally, a tap would lock the button and do nothing else, and nobody would have been told that it happened. I make `keepOpen` depend on a listener being present, so such a dialog closes as before. This makes no difference when the platform recreates the fragment on its own, because the new instance starts with the field defaults, `dismissOnConfirm` true among them, and no listeners.

The close button keeps its behaviour. A user who is waiting for a slow confirm should still be able to leave, so I neither lock that button nor give it a matching option. Its comment says that it has the same order as the default button, which is no longer the whole story, so I reword it to say that it always dismisses. The header comment needs the exception too. A changed label during the wait needs nothing new, since `setDefaultButtonText` already covers it.

Two things remain the caller's business. The lock is a stored value, so an instance that was closed while locked comes back locked if it is shown again, until someone enables it. And a caller that finishes late should check that the fragment is still around before calling `dismissSelf()`, because dismissing a fragment after its state has been saved is refused by the library. Whether the button style looks different when disabled still has to be checked in the layouts.

Tests should pin the default first: one tap gives one `onConfirm()` followed by a dismissal. With the option off, two clicks should give one `onConfirm()`, no dismissal and a disabled button, and a third click after enabling should give a second call. A listener that enables the button from inside `onConfirm()` should leave it enabled. The option off without a listener should still dismiss, the close button should dismiss while confirm is locked, and a disabled state set before inflation should show on the bound button.

@@ -3,7 +3,9 @@
  * listeners. Each setter stores its value and pushes it to the view only if the view exists.
  * inflateLayout reapplies every stored value after binding the views, so configuration works
  * before or after the layout is created. Both buttons run their own listener and then dismiss the
- * dialog, after which onDismiss notifies the dismiss listener; subclasses call inflateLayout from
+ * dialog, after which onDismiss notifies the dismiss listener. The one exception is
+ * setDismissOnConfirm(false), which lets the confirm button leave the dialog open, locked against a
+ * second tap, until the caller dismisses it or enables the button. Subclasses call inflateLayout from
  * onCreateView with their layout id.
  */
 package com.ralrerix.android.ui.dialog;
@@ -30,6 +32,8 @@
     private DialogFactory.CloseListener closeListener;
     private DialogFactory.ConfirmListener confirmListener;
     private String defaultButtonText = null;
+    private boolean defaultButtonEnabled = true;
+    private boolean dismissOnConfirm = true;
     private String description;
     private String dismissButtonText = null;
     private DialogFactory.DismissListener dismissListener;
@@ -79,6 +83,17 @@
             }
             this.defaultButton.setVisibility(View.GONE);
             this.defaultButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Stored and reapplied like the button text, but independent of it: a disabled confirm button
+     * keeps its place and its label and only stops reacting to taps.
+     */
+    public void setDefaultButtonEnabled(boolean defaultButtonEnabled) {
+        this.defaultButtonEnabled = defaultButtonEnabled;
+        if (this.defaultButton != null) {
+            this.defaultButton.setEnabled(defaultButtonEnabled);
         }
     }
 
@@ -133,20 +148,19 @@
         setDescription(this.description);
         this.defaultButton = (Button) view.findViewById(ViewIds.defaultButton);
         setDefaultButtonText(this.defaultButtonText);
-        // The confirm listener runs first, then dismissSelf, which leads to onDismiss and the
-        // dismiss listener.
+        setDefaultButtonEnabled(this.defaultButtonEnabled);
+        // The confirm listener runs first, then dismissSelf unless the dialog is to stay open.
+        // dismissSelf leads to onDismiss and the dismiss listener.
         this.defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseDialogFragment.this.confirmListener != null) {
-                    BaseDialogFragment.this.confirmListener.onConfirm();
-                }
-                BaseDialogFragment.this.dismissSelf();
+                BaseDialogFragment.this.handleConfirm();
             }
         });
         this.dismissButton = (Button) view.findViewById(ViewIds.dismissButton);
         setDismissButtonText(this.dismissButtonText);
-        // Same order as the default button, but with the close listener.
+        // The close listener runs first, then dismissSelf. This button always dismisses, also while
+        // the confirm button is locked.
         this.dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +173,37 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the confirm button. When the dialog stays open, the button is locked before
+     * the listener runs, so a listener that decides at once can already unlock it again.
+     */
+    private void handleConfirm() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!this.defaultButtonEnabled) {
+            return;
+        }
+        // Without a listener nobody would know to close the dialog later, so it is dismissed.
+        boolean keepOpen = !this.dismissOnConfirm && this.confirmListener != null;
+        if (keepOpen) {
+            setDefaultButtonEnabled(false);
+        }
+        if (this.confirmListener != null) {
+            this.confirmListener.onConfirm();
+        }
+        if (!keepOpen) {
+            dismissSelf();
+        }
+    }
+
+    /**
+     * With false, the confirm button runs the confirm listener and leaves the dialog open with the
+     * button disabled. The caller then closes it with dismissSelf, or offers another try with
+     * setDefaultButtonEnabled(true). The default is true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setDismissListener(DialogFactory.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
